FlowBridge takes four untyped slots whose meaning depends on `kind`, and a wrong pairing goes unnoticed until a value is emitted. Some mistakes hide longer: a bad screen-state source or target surfaces only once work starts, and a bad transform fails inside a launched coroutine, away from the caller. Building a bridge should check all four slots against its kind and reject a mismatch at once with an IllegalArgumentException naming the kind, the slot, the expected type and what arrived. Every slot counts, even one that a particular run might never reach. Correctly paired bridges must keep behaving as they do now.

The constructor of FlowBridge accepts `holder`, `names`, `indices` and `downstream` as plain `Any?`, and `kind` decides what each one really is. Nothing compares the two when the object is built. The class comment admits as much: a wrong pairing only shows up as a ClassCastException inside `emit`. The casts sit in the individual branches, so the place and moment of a failure depend on which branch runs and how far it gets.

Kind 0 shows how far the failure can drift. `holder` and `names` are cast at the top of the branch, but `indices as LatestTransform` and the cast of `downstream` sit inside the block given to `scope.launch`. If somebody passes a String in `indices`, the cast throws in the launched coroutine. The exception then belongs to that job and its scope, and `emit` itself normally returns as though all were well. The class comment is therefore not even accurate for this kind.

Kind 1 hides mistakes in a different way. The state and the options are cast for every value, but the source and the target are cast only in the arguments of the start call. Work starts only when `ready` is true and the holder has focus. A bridge built with a wrong source can accept any number of false values, stopping each time without complaint, and then throw on the first true value that arrives while focus is held.

Kind 3 has a subtler problem. The three counters are cast first, the event is counted, and `downstream as InteractionFlags` comes only after that. Take a null `downstream` and a pending count of 0. A FalseEvent takes the count to -1, and only then does the cast fail, with a NullPointerException, because Kotlin refuses null for a non-null type. The counter has already moved although the flags never heard of it.

The common cause is that the knowledge of which type belongs in which slot is spread through the branches and applied lazily. I want it stated once per kind and applied while the bridge is being built. So I give each kind a small private class that holds the four slots under their real types, and a private `slots` property that picks the class from `kind` in its initializer. If any slot does not fit, the constructor throws and no bridge exists.

The obvious smaller step is to move all the casts to the top of each branch. That would cure the half-counted event and the launched failure, but the report would still wait for the first value, often far from the code that chose the wrong argument. Another option is an `init` block that checks the types and leaves the branches casting as before. That keeps two lists of the same pairings, and they could drift apart. With typed holders, the check and the use are the same thing, and the branches no longer need casts for their slots.

Replacing the public constructor with one typed factory per kind would be cleaner still, but it reaches beyond this class. The primary constructor and its five properties are public, so other code probably builds bridges through them. I keep the signature and the property types exactly as they are and put the typed view beside them. `slots` is private, and so are the classes behind it.

For the check itself, I use one inline function with a reified type, so that every property declares its type once and the expected type in the message comes from that same declaration. A bridge of kind 3 built with a null `downstream` now fails with the text "FlowBridge kind 3 needs InteractionFlags in downstream, got null". A wrong non-null object is reported by its class name. I choose IllegalArgumentException because the fault is in an argument, and because it treats null and a foreign type alike, where today one gives a NullPointerException and the other a ClassCastException.

Initialization order deserves a thought, since the holder classes are inner classes that read the bridge's own properties during construction. The four slots and `kind` are primary constructor properties, so they are assigned before any initializer in the body runs. `slots` can safely build an inner object that reads them. A secondary constructor has to go through the primary one, so a bridge made that way gets the same check. The slots are examined in the order holder, names, indices, downstream, and the first that does not fit is the one named.

The check is deliberately no stronger than the casts were about type arguments. `ValueBox<Job?>` and `FlowCollector<Set<String>>` are erased at runtime, so a box holding the wrong sort of value still passes, exactly as it passes a cast today. I also leave the relative lengths of the names and indices arrays alone; that is a question about contents, not about which object sits in which slot. `Array<String>` and `IntArray` are real runtime types and are checked fully.

Kind 2 needs a small decision. Its resolver is cast to `DateResolver` and a few lines later to `LocalDateResolver`, so a resolver that is only the former always fails when a value comes in. I declare the slot as `LocalDateResolver` directly, which moves that second failure to construction too. LocalDateResolver is probably a kind of DateResolver, so the first cast adds nothing. The date arithmetic and the call to the mapper stay as they are, and building the bridge does not read the month index.

There is one case where the new behaviour is stricter for a bridge that happens to survive today. A kind 1 bridge whose source is wrong, but which only ever receives false or never has focus, works by luck at present; it is now refused when built. I think that is right, since it would break on its first start, and it is the mistake this change is meant to expose. Whoever builds kind 1 bridges should still be checked for passing null as a placeholder source or target.

In `emit` I dispatch on the typed holder instead of the number, which lets each branch use its slots without casting. Numbers outside 0 to 3 still select the snapshot comparison, as the file comment promises for any other kind. `emitChanged` is public and can be called directly on any bridge, so it casts `slots` to the snapshot holder first. On a bridge of another kind that call still fails with a ClassCastException, because its slots never suited it. The two comments that describe lazy casting become false, so I reword them.

Tests should build each kind with four correct slots and then with one wrong slot at a time, expecting an IllegalArgumentException from the constructor whose message contains the kind and the slot name. The cases I most want pinned are the late ones: a String as the transform of kind 0, a wrong source for kind 1 without any value emitted, and a null `downstream` for kind 3 with the pending count still at 0 afterwards. Beside these, a well-formed bridge of kind 4 and one of some unlisted number such as 9 should both emit all names for the first snapshot.

@@ -1,6 +1,7 @@
 /*
  * Adapts several unrelated collectors behind one FlowCollector: the untyped constructor slots are
- * cast to different types depending on `kind`, and `emit` dispatches on that number. Kind 0
+ * checked against the types that `kind` calls for when the bridge is built, and `emit` dispatches
+ * on the typed result. Kind 0
  * restarts a transform on each value and cancels the previous run; kind 1 stops or starts
  * screen-state work. Kind 2 builds a month start date and passes its resolved millis to a mapper;
  * kind 3 turns event counts into flags. Any other kind, including the 4 set by the secondary
@@ -17,8 +18,8 @@
 import java.time.LocalDate
 
 /**
- * The meaning of each of the four Any? slots depends on `kind`, so a wrong pairing only shows up
- * as a ClassCastException inside `emit`.
+ * The meaning of each of the four Any? slots depends on `kind`, so all of them are checked against
+ * it on construction, and a wrong pairing is rejected there with an IllegalArgumentException.
  */
 class FlowBridge(
     val holder: Any?,
@@ -27,6 +28,16 @@
     val downstream: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    /** The slots under the types this `kind` needs, checked once when the bridge is built. */
+    private val slots: Slots =
+        when (kind) {
+            0 -> LatestSlots()
+            1 -> ScreenSlots()
+            2 -> MonthSlots()
+            3 -> FlagSlots()
+            else -> ChangedSlots()
+        }
+
     /**
      * The secondary constructor passes its arguments to the primary in a different order (names
      * before indices) and fixes `kind` at 4, which reaches the `else` branch of `emit`.
@@ -43,10 +54,11 @@
      * names on the first snapshot, then remembers [current] as the last snapshot.
      */
     suspend fun emitChanged(current: IntArray) {
-        val tables = names as Array<String>
-        val selectedIndices = indices as IntArray
-        val signal = downstream as FlowCollector<Set<String>>
-        val previous = holder as ValueBox<IntArray?>
+        val bound = slots as ChangedSlots
+        val tables = bound.tables
+        val selectedIndices = bound.selectedIndices
+        val signal = bound.signal
+        val previous = bound.previous
         val last = previous.value
         // A null snapshot means nothing has been seen yet, so every name is reported at once.
         if (last == null) {
@@ -70,11 +82,63 @@
         previous.value = current
     }
 
+    /** Marks the typed view of the four slots that one kind works with. */
+    private interface Slots
+
+    private inner class LatestSlots : Slots {
+        val running: ValueBox<Job?> = slot("holder", holder)
+        val scope: CoroutineScope = slot("names", names)
+        val transform: LatestTransform = slot("indices", indices)
+        val target: FlowCollector<Any?> = slot("downstream", downstream)
+    }
+
+    private inner class ScreenSlots : Slots {
+        val state: ScreenStateHolder = slot("holder", holder)
+        val source: ScreenStateSource = slot("names", names)
+        val options: ScreenStateOptions = slot("indices", indices)
+        val target: ScreenStateTarget = slot("downstream", downstream)
+    }
+
+    private inner class MonthSlots : Slots {
+        val yearMonth: YearMonthHolder = slot("holder", holder)
+        val mapper: OneArgFunction = slot("names", names)
+        val resolver: LocalDateResolver = slot("indices", indices)
+        val offset: YearOffset = slot("downstream", downstream)
+    }
+
+    private inner class FlagSlots : Slots {
+        val pending: CounterBox = slot("holder", holder)
+        val retry: CounterBox = slot("names", names)
+        val fail: CounterBox = slot("indices", indices)
+        val target: InteractionFlags = slot("downstream", downstream)
+    }
+
+    private inner class ChangedSlots : Slots {
+        val previous: ValueBox<IntArray?> = slot("holder", holder)
+        val tables: Array<String> = slot("names", names)
+        val selectedIndices: IntArray = slot("indices", indices)
+        val signal: FlowCollector<Set<String>> = slot("downstream", downstream)
+    }
+
+    /**
+     * Returns [value] as the type its kind needs, or rejects it by the [name] of its slot. Type
+     * arguments are erased, so only the outer class is checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            throw IllegalArgumentException(
+                "FlowBridge kind $kind needs ${T::class.simpleName} in $name, got $actual",
+            )
+        }
+        return value
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                val holder = holder as ValueBox<Job?>
-                val scope = names as CoroutineScope
+        when (val bound = slots) {
+            is LatestSlots -> {
+                val holder = bound.running
+                val scope = bound.scope
                 // The previous job is cancelled and joined before the new one is launched, so two
                 // transforms never run at once for this bridge.
                 val previous = holder.value
@@ -86,49 +150,49 @@
                 // suspension, so the transform begins before `emit` returns.
                 holder.value =
                     scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        (indices as LatestTransform).transform(downstream as FlowCollector<Any?>, value)
+                        bound.transform.transform(bound.target, value)
                     }
             }
 
-            1 -> {
+            is ScreenSlots -> {
                 val ready = value as Boolean
-                val state = holder as ScreenStateHolder
-                val options = indices as ScreenStateOptions
+                val state = bound.state
+                val options = bound.options
                 // Work stops when `ready` is false or the holder has lost focus, and starts only
                 // when both are true.
                 if (!ready || !state.hasFocus.value) {
                     ScreenStateActions.stop(state)
                 } else {
                     ScreenStateActions.start(
-                        names as ScreenStateSource,
+                        bound.source,
                         state,
                         options.snapshot(),
-                        downstream as ScreenStateTarget,
+                        bound.target,
                         options.config,
                     )
                 }
             }
 
-            2 -> {
-                val yearMonth = holder as YearMonthHolder
+            is MonthSlots -> {
+                val yearMonth = bound.yearMonth
                 // The index packs year and month as year*12 + month0. For example, 25 gives y=2
                 // and m=2, which is the first of February two years after `offset.startYear`.
                 val y = yearMonth.firstIndex() / 12
                 val m = yearMonth.firstIndex() % 12 + 1
-                val mapper = names as OneArgFunction
-                val resolver = indices as DateResolver
-                val offset = downstream as YearOffset
+                val mapper = bound.mapper
+                val resolver = bound.resolver
+                val offset = bound.offset
                 val target = LocalDate.of(y + offset.startYear, m, 1)
                 // The emitted `value` is not read in this branch; only the holder's current index
                 // drives the result.
-                mapper.invoke((resolver as LocalDateResolver).resolve(target).millis)
-            }
-
-            3 -> {
+                mapper.invoke(resolver.resolve(target).millis)
+            }
+
+            is FlagSlots -> {
                 val event = value as EntryEvent
-                val fail = indices as CounterBox
-                val retry = names as CounterBox
-                val pending = holder as CounterBox
+                val fail = bound.fail
+                val retry = bound.retry
+                val pending = bound.pending
                 // FalseEvent and OtherFalseEvent both decrement the pending count, so balanced
                 // open and close events return it to zero.
                 when (event) {
@@ -145,7 +209,7 @@
                 val nextPending = pending.count > 0
                 val nextRetry = retry.count > 0
                 val nextFail = fail.count > 0
-                val target = downstream as InteractionFlags
+                val target = bound.target
                 var changed = false
                 if (target.pendingActive != nextPending) {
                     target.pendingActive = nextPending
